Inflating the AQI hourly trend container layout with a parent attaches the root to that parent before checking that both trend views exist. If a view is missing, the call throws but the parent is left holding an unbound child, and a caller that catches the error and tries again ends up with extra children. The parent should only gain the root when binding succeeds.

Right now `inflate` inflates the layout with `attachToParent` set to false and then, if `parent` is non-null, calls `parent.addView(root)` straight away. Only after that does it run the two `ViewBindings.findChildViewById` lookups and the `(RelativeLayout) root` cast. The order is the problem. Any failure at that point comes after the root is already in the parent: the `NullPointerException` for a missing id, or a `ClassCastException` from the cast. The exception tells the caller the binding failed, but the parent has already been changed. The AQI trend container passes itself as the parent when it builds its binding field, so a failure there leaves a stray child in the container.

The fix is to run every lookup and build the binding object first, and attach the root only as the last step before returning. The lookups search the root's own children, so they do not depend on whether the root is attached. Moving `addView` later changes nothing on the success path: the same root is added to the same parent and the same binding comes back.

I could also split the lookups into a separate bind method, as generated bindings usually do. But the header comment states that this class deliberately has no separate bind method. Reordering inside the labelled `missingId` block fixes the bug without changing that shape. The `id` bookkeeping and the throw after the block stay as they are, so the exception message for a missing view is produced exactly as before.

Two examples show the difference. First, take a layout where the coordinate view id is missing and the parent is a freshly constructed container with no children. Today the container ends up with one child, the RelativeLayout, and then the `NullPointerException` naming `layout_aqi_hourly_trend_coordinate_view` is thrown. With the new order the same exception is thrown and the container still has zero children. Second, take a layout where both views exist. Today and afterwards the container has one child and the returned binding's `trendView` and `trendCoordinateView` point at the found views. Callers that then call `setWeatherAqiData` on both fields keep working unchanged.

If `parent` is null, nothing is attached in either version. If the root is not a `RelativeLayout`, the cast still throws `ClassCastException`, but the parent is now left untouched. The header comment says passing a parent always attaches the root, which is no longer true for failed calls, so it needs to say that attachment happens only once every view is found. I will also add a short comment at the attach point. A test should inflate a layout variant missing each id in turn with a `FrameLayout` parent. It should check that the expected `NullPointerException` is thrown and that `getChildCount()` stays 0. A second test should check that the success case still leaves exactly one child, the returned root.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_aqi_hourly_trend_container and binds its two trend views in one step, with no
- * separate bind method. A non-null parent both supplies layout params and receives the root
- * through addView, so passing a parent always attaches the root. Missing views raise
+ * separate bind method. A non-null parent supplies layout params and, once every view has been
+ * found, receives the root through addView, so a successful call with a parent always attaches
+ * the root while a failed one leaves the parent unchanged. Missing views raise
  * NullPointerException with the resource name of the first one absent.
  */
 package com.zalnevan.weather.databinding;
@@ -53,9 +54,6 @@
   public static LayoutAqiHourlyTrendContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.layout_aqi_hourly_trend_container, parent, false);
-    if (parent != null) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       // Here id is set only after a lookup fails, and it is assigned before every break, so it is
@@ -70,8 +68,14 @@
         id = R.id.layout_aqi_hourly_trend_coordinate_view;
         break missingId;
       }
-      return new LayoutAqiHourlyTrendContainerBinding((RelativeLayout) root, trendView,
-          trendCoordinateView);
+      LayoutAqiHourlyTrendContainerBinding binding = new LayoutAqiHourlyTrendContainerBinding(
+          (RelativeLayout) root, trendView, trendCoordinateView);
+      // The root is attached only after both views are found and the binding is built, so a
+      // failed lookup or cast never leaves a half-bound child in the parent.
+      if (parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
